An ad request waits for as long as the ad implementation takes to answer. If no answer ever arrives, the calling screen or flow stays suspended until something cancels it. Callers need a way to say how long they are willing to wait, for single-ad and multi-ad requests alike, and to get null once that time is up so they can carry on without an ad. An answer that arrives after the limit should be ignored. The limit must be optional: requests that do not set one should behave exactly as they do now.

Both `setAd` and `setAds` wrap a callback in `suspendCancellableCoroutine`, and the only thing that resumes the coroutine once the request is sent is the lambda handed to `obtainAdvertisement` or `obtainAdvertisements`. Nothing on this side puts a bound on that. The comment in `setAd` admits as much: if the implementation never calls back, the caller stays suspended until it is cancelled. For an ad, which is normally optional content, that is a poor trade, because whatever the caller planned to do next waits on a response it could do without.

I want the limit to belong to each request, so both functions get a trailing `timeoutMillis: Long? = null`. How long it is reasonable to wait depends on where the ad appears, so a single number fixed in the manager would be wrong for someone, and it would also change requests that work today. Placing the parameter last with a null default keeps existing calls valid: the repository passes a position key and params to both functions, and the benefits view model calls `setAds` with a key and user tags. They compile as they are and wait as they do now.

When the limit passes, the result is null. The return type is already `AdResponseVo?`, so no new type is needed. The alternative is `withTimeout`, which throws `TimeoutCancellationException`. That is a kind of `CancellationException`, so if a caller does not catch it, a coroutine can end quietly as though it had been cancelled, which is a nasty surprise for a missing ad. `withTimeoutOrNull` turns only its own expiry into null and lets a real cancellation from outside through. The cost is that a null caused by the limit looks the same as a null passed by the implementation, and I accept that because the caller has no ad to show either way. One point for later adopters: the repository applies `!!` to both results, so it would have to handle null before passing a limit.

The two functions need the same rule, so I put it in one private helper, `awaitAdResponse`, that takes the limit and the request as a suspend lambda. With a null limit it simply runs the request, without any timeout scope around it. With a value it runs the request inside `withTimeoutOrNull`. The existing wrapper bodies fit inside that lambda unchanged, so the check for a missing implementation and its Throwable stay where they are.

Take an implementation that answers after 5000 ms. Today `setAd("ActivateVipExpansion")` resumes with the response at about 5000 ms, and if the answer never comes it never resumes. With `timeoutMillis = 3000`, both cases return null at about 3000 ms. If the answer comes after 1000 ms, the caller gets the response then, limit or no limit. Without the argument, both results are what they are today.

The late answer needs care. In the 5000 ms case the callback still fires and calls `continuation.resume` on a continuation that the timeout has already cancelled. A cancellable continuation ignores such a resume after cancellation, so the response is dropped without an exception and no extra flag is needed. The underlying request is not stopped, though, since nothing here asks the implementation to abort. The limit bounds the wait, not the work, and the comment in `setAd` should say so.

Two smaller edges remain. A limit of zero or less makes `withTimeoutOrNull` return null at once without running the block, so no request goes out and a missing implementation is not reported either. That is a sensible reading of having no time to wait, and I note it beside the helper. Also, the timeout relies on cooperative suspension, so an implementation that blocks the calling thread before returning would not be cut short.

Tests should use a fake `IAdvertisement` that holds on to the callback, together with virtual time. They should pin down null at the limit for both functions, the response when it arrives in time, and no exception when the held callback fires late. They should also check that a call without a limit is still suspended well past any such time, and that an uninitialised manager still throws when a positive limit is given.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告管理器
@@ -83,31 +84,43 @@
      *
      * @param adPositionKey 广告位key
      * @param params 请求参数
-     * @return AdResponseVo?
-     */
-    suspend fun setAd(adPositionKey: String, params: Map<String, Any?>? = null): AdResponseVo? =
+     * @param timeoutMillis 最长等待时间（毫秒），为 null 时不限制
+     * @return AdResponseVo?，超时返回 null
+     */
+    suspend fun setAd(
+        adPositionKey: String,
+        params: Map<String, Any?>? = null,
+        timeoutMillis: Long? = null
+    ): AdResponseVo? = awaitAdResponse(timeoutMillis) {
         suspendCancellableCoroutine { continuation ->
             if (mAdImpl == null) {
                 // Without init, the caller gets this Throwable instead of a null result.
                 continuation.resumeWithException(Throwable("没有初始化 IAdvertisement 实现类"))
                 return@suspendCancellableCoroutine
             }
-            // The coroutine resumes only when the implementation calls this callback. If it never
-            // does, the caller stays suspended until cancelled, and cancelling does nothing here
-            // to stop the request.
+            // The coroutine resumes when the implementation calls this callback. If it never does,
+            // the caller stays suspended until timeoutMillis passes or, without a limit, until
+            // cancelled. Neither stops the request itself; a callback that arrives afterwards is
+            // ignored.
             mAdImpl?.obtainAdvertisement(adPositionKey, params) { adResponseVo ->
                 continuation.resume(adResponseVo)
             }
         }
+    }
 
     /**
      * 请求广告
      *
      * @param adPositionKey 广告位key
      * @param params 请求参数
-     * @return AdResponseVo?
-     */
-    suspend fun setAds(adPositionKey: String, params: Map<String, Any?>? = null): AdResponseVo? =
+     * @param timeoutMillis 最长等待时间（毫秒），为 null 时不限制
+     * @return AdResponseVo?，超时返回 null
+     */
+    suspend fun setAds(
+        adPositionKey: String,
+        params: Map<String, Any?>? = null,
+        timeoutMillis: Long? = null
+    ): AdResponseVo? = awaitAdResponse(timeoutMillis) {
         suspendCancellableCoroutine { continuation ->
             if (mAdImpl == null) {
                 continuation.resumeWithException(Throwable("没有初始化 IAdvertisement 实现类"))
@@ -119,6 +132,25 @@
                 continuation.resume(adResponseVo)
             }
         }
+    }
+
+    /**
+     * 在限定时间内等待广告响应
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），为 null 时不限制
+     * @param request 广告请求
+     * @return AdResponseVo?，超时返回 null
+     */
+    private suspend fun awaitAdResponse(
+        timeoutMillis: Long?,
+        request: suspend () -> AdResponseVo?
+    ): AdResponseVo? {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // A limit of zero or less returns null at once, without sending the request.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+    }
 
     /**
      * 获取广告
